When a car registration runs in the background, nothing outside the service learns how it ended. A missing login, a dead connection and a server error all end in the log, and a call that comes back with no response leaves no trace at all. Screens therefore cannot tell the user that the car was not registered, or that it was. The service should announce the outcome of each registration attempt to the rest of the app, with the request it belongs to, a distinguishable reason for failure, and the new car's id on success. Saving the id, starting the picture upload and the existing logging should stay as they are.

The service makes its call through registerCar and then goes one of several ways. When a response comes back, the id goes into the shared preferences under LOCAL_CAR_ID and the picture upload service is started. When UnauthorizedException, RetrofitError or any other Exception is thrown, the catch block writes to the log and the method finishes. The header comment admits as much: failures are only logged and no message reaches the user.

One way out is quieter still. The header says the id is saved on a non-null response, so a null return from registerCar skips that work, and since nothing is thrown, no catch block runs either. That attempt ends without even a log entry. Whatever I add has to cover this path too, which is why I want the starting value of the outcome to mean "the call returned nothing" and let the other paths replace it. A forgotten branch then cannot end in silence.

For the channel, the default EventBus is the natural choice, because the request already arrives by it and the screens that start a registration have to use it anyway. A toast shown by the service would be less code, but it would fix the wording and the look in a background class and give a screen nothing to act on, such as offering a new login. A broadcast intent would need string keys for every field, and the request object would have to be made fit for an intent. A small typed event avoids both.

I considered a sticky post, since the request itself is sticky. The trouble is that a sticky outcome outlives its attempt: a screen opened for a second car would at once receive the result of the first. A plain post has the opposite cost, in that a screen that is not subscribed at that moment misses the outcome. I take that cost, because a missed message leaves things as they are today, while a stale one tells the user something false. Carrying the request in the event also lets a subscriber check that the outcome is about its own car.

The failure reasons follow what the catch blocks can already tell apart. UnauthorizedException gets its own status. RetrofitError is worth splitting, because "try again when you have a connection" and "the server refused this" are different messages. I use getResponse for that: null means no answer arrived, anything else means the server answered with an error or with a body that could not be read. The comment on the status should say that a missing answer does not prove the car was not registered, since a timeout can strike after the server has done its part. Everything else lands in a general status.

The order on the success path matters. The id is saved first, then the upload service is started, and startService can itself throw, in which case the general catch block runs. If that block always reported a failure, a user whose car is registered would be told it is not and might register it twice. So I record the success directly after the id is saved, before the upload is started, and the general catch block keeps a success that is already recorded. The exception is still logged as before.

Take a call that returns a response with the id "42". Today "42" is stored and the upload starts, and that is all. With the new lines the same two things happen, and then one event goes out with status REGISTERED, car id "42" and the request. If startService throws in that run, the event is still REGISTERED with "42".

Take next a RetrofitError whose getResponse returns null, as with no network. Today the stack trace is printed, NoteLog is called and the method ends. With the new lines both of those still happen, and the event that follows has status NO_ANSWER and a null car id. The same exception with a response attached, say a 500, gives SERVER_ERROR instead. A null return from registerCar gives EMPTY_RESPONSE, where today there is nothing at all.

The event is posted once, after the try statement, so no path through it can announce two outcomes. Posting happens on the thread that handles the intent, probably a background worker given the base class, so a subscriber that touches views has to use onEventMainThread, and the event's comment should say so. The header comment becomes false with this change and has to be rewritten. Existing callers need no change: with no subscriber for the new type, the post reaches nobody.

A test should replace the server call and pin down one event per attempt for each status, with the request passed through unchanged. The cases I care about most are the null return, the two kinds of RetrofitError, and a startService that throws after the id is saved, which must still report REGISTERED. It should also check that LOCAL_CAR_ID already holds the new id when the event arrives, since a screen may well read it in its handler.

@@ -3,8 +3,9 @@
  * RegisterCarRequestImpl that a caller left on the default EventBus, and it is sent with the
  * stored auth header through CarServiceImpl. On a non-null response the returned id is saved in
  * the app's shared preferences and CarProfilePicUploadService is started. Nothing else supplies
- * the request, so the sticky event must be posted before this service starts. Failures are only
- * logged and no message reaches the user.
+ * the request, so the sticky event must be posted before this service starts. Exceptions are
+ * logged, and each attempt ends with one RegisterCarResult posted on the same bus, so that a
+ * screen can tell the user how it went. The service itself shows no message.
  */
 package com.pelteria.mobility.cariqlib.services;
 
@@ -56,6 +57,9 @@
                     Context.MODE_PRIVATE);
             String authHeader = Utils.getAuthHeader(sharedPrefs);
             ResponseWithIdModel responseWithIdModel = null;
+            // Stays as it is when the call returns null; every other path replaces it.
+            RegisterCarResult result = new RegisterCarResult(mRegisterCar,
+                    RegisterCarResult.Status.EMPTY_RESPONSE, null);
             try {
                 CarServiceImpl carService = new CarServiceImpl();
                 responseWithIdModel = carService.registerCar(authHeader, mRegisterCar);
@@ -64,6 +68,8 @@
                     // started, so the value is already in the shared preferences when that service
                     // runs.
                     sharedPrefs.edit().putString(ImageConstants.LOCAL_CAR_ID.name(), responseWithIdModel.getId()).apply();
+                    result = new RegisterCarResult(mRegisterCar,
+                            RegisterCarResult.Status.REGISTERED, responseWithIdModel.getId());
                     Intent intent = new Intent();
                     intent.setClass(this, CarProfilePicUploadService.class);
                     startService(intent);
@@ -71,14 +77,23 @@
             } catch (UnauthorizedException e) {
                 ExceptionUtil.getException(e);
                 LogUtility.NoteLog(e);
+                result = new RegisterCarResult(mRegisterCar, RegisterCarResult.Status.UNAUTHORIZED, null);
             } catch (RetrofitError retrofitError) {
                 retrofitError.printStackTrace();
                 LogUtility.NoteLog(retrofitError);
+                result = new RegisterCarResult(mRegisterCar, retrofitError.getResponse() == null
+                        ? RegisterCarResult.Status.NO_ANSWER
+                        : RegisterCarResult.Status.SERVER_ERROR, null);
             } catch (Exception e) {
                 e.getMessage();
                 e.printStackTrace();
                 LogUtility.NoteLog(e);
+                // The car is registered even if the picture upload could not be started.
+                if (result.getStatus() != RegisterCarResult.Status.REGISTERED) {
+                    result = new RegisterCarResult(mRegisterCar, RegisterCarResult.Status.OTHER_ERROR, null);
+                }
             }
+            EventBus.getDefault().post(result);
         }
     }
 
@@ -89,4 +104,44 @@
 
     }
 
+    /**
+     * Outcome of one registration attempt. It is posted from the thread that handles the intent,
+     * so subscribers that touch views should use onEventMainThread.
+     */
+    public static final class RegisterCarResult {
+
+        /**
+         * NO_ANSWER does not prove that the car is unregistered: the server may have handled the
+         * request before the connection failed. SERVER_ERROR includes answers that are unreadable.
+         */
+        public enum Status {
+            REGISTERED, EMPTY_RESPONSE, UNAUTHORIZED, NO_ANSWER, SERVER_ERROR, OTHER_ERROR
+        }
+
+        private final RegisterCarRequestIf mRequest;
+        private final Status mStatus;
+        private final String mCarId;
+
+        RegisterCarResult(RegisterCarRequestIf request, Status status, String carId) {
+            mRequest = request;
+            mStatus = status;
+            mCarId = carId;
+        }
+
+        public RegisterCarRequestIf getRequest() {
+            return mRequest;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Id returned by the server, or null unless the status is REGISTERED.
+         */
+        public String getCarId() {
+            return mCarId;
+        }
+    }
+
 }
